The hanging-out phrase list is rebuilt from scratch every time the screen asks for it, because each request constructs a fresh `HangingOutPhrases`. Filling it is wasteful for what is a fixed set of 20 entries. The list starts at the default size and has to reallocate and copy its backing storage several times while the sentences are appended one at a time. Calling the fill method again repeats that churn.

Building the list should allocate only what the 20 phrases need. Contents, order, English renderings, audio ids and the append-on-every-call behaviour must stay exactly as they are.

Today the constructor creates `phraseList` with `new ArrayList<>()` and then `setPhraseList` calls `phraseList.add(...)` twenty times, once per sentence. From what I know of the program, the list controller creates a new `HangingOutPhrases` and calls `getPhraseList` whenever the phrases are requested. So this fill runs on every visit to the category, not once per process.

The waste comes from how the standard `ArrayList` grows. A list built with no arguments has no backing array. The first `add` allocates room for 10. The 11th add grows it to 15 and copies. The 16th add grows it to 22 and copies again. One fill of 20 phrases therefore allocates three arrays and copies 25 references, and it ends with two empty slots, even though the count is fixed at 20. Calling `setPhraseList` a second time is worse. At size 20 and capacity 22, the 23rd add grows the array to 33 and the 34th grows it to 49, so there are two more reallocations to hold 40 elements.

I want to fix this at both ends. First, I give the class a private constant for the number of phrases per fill and pass it as the initial capacity in the constructor. The first fill then never reallocates. Second, I hand the twenty `Phrase` objects to `phraseList.addAll(Arrays.asList(...))` instead of appending them one by one. `ArrayList.addAll` asks for the whole incoming size at once, so any later call to `setPhraseList` grows the array a single time. With the presized list that means 20 to 40 in one step, instead of the two steps and the spare capacity described above. `Arrays.asList` wraps the varargs array without copying per element, and `addAll` copies it into the list in one bulk operation. That needs one new import, `java.util.Arrays`, placed in order between `ArrayList` and `List`.

I considered a few alternatives. `Collections.addAll` would read just as cleanly, but it loops over `add` internally and so keeps the incremental growth I am trying to avoid. Presizing alone would fix construction but not repeated fills. Building the list once in a static field and returning it would avoid the allocations entirely. It would also change what callers receive, though: every instance would share and mutate the same list, and the class comments promise that `getPhraseList` returns this object's own field and that each fill appends. I keep instance state exactly as it is.

The observable behaviour stays the same. The elements keep their source order, so the place-to-meet sentence is still index 0 and the lost-camera sentence is still index 19. The comment above them therefore stays true, and I keep it above the `addAll` call. Each call still appends and never clears, so a second call still gives 40 entries, as the method's Javadoc says. The field remains public and mutable. Someone can still assign a different list to `phraseList` before calling `setPhraseList`, and `addAll` will then behave just as the repeated `add` calls would have, including throwing on an unmodifiable list. The constructor comment about ordering still holds, because the allocation still comes before the fill.

There is one edge to keep in mind. The constant has to match the number of sentences. If it falls behind after someone adds a phrase, the list only grows once more and stays correct, so a mismatch costs a little performance but never correctness. I keep the constant private so no other class starts depending on it.

A test should construct the class and check three things: that `getPhraseList` has size 20, that the French text, English text and raw id at indices 0 and 19 match the entries above, and that a second `setPhraseList` call gives size 40 with index 20 equal to index 0. Those checks pin the order and the append semantics that the bulk insertion must preserve.

@@ -10,9 +10,13 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HangingOutPhrases {
+
+    /** Number of entries appended by each call to setPhraseList. */
+    private static final int PHRASE_COUNT = 20;
 
     /**
      * Public, so it can be reassigned or altered from outside, and the getter reflects any such
@@ -22,7 +26,8 @@
 
     public HangingOutPhrases() {
         // Must come before setPhraseList, which adds to this field directly.
-        phraseList = new ArrayList<>();
+        // Sized for one fill up front, so the first setPhraseList never reallocates.
+        phraseList = new ArrayList<>(PHRASE_COUNT);
         setPhraseList();
     }
 
@@ -33,26 +38,28 @@
     public void setPhraseList() {
         // Entries keep this source order, so this is index 0 and the lost-camera sentence is index
         // 19.
-        phraseList.add(new Phrase("Je choisis un endroit où je peux rencontrer mon ami(e)", "I choose a place to meet with my friend", R.raw.hanging_out_a));
-        phraseList.add(new Phrase("J'essaie de ne pas arriver en retard", "I try not to be late", R.raw.hanging_out_b));
-        phraseList.add(new Phrase("Je fais un barbecue avec ma famille", "I barbecue with my family", R.raw.hanging_out_c));
-        phraseList.add(new Phrase("J'achète beaucoup de vêtements pendant les soldes", "I buy a lot of clothes at a sale", R.raw.hanging_out_d));
-        phraseList.add(new Phrase("J'essaye les vêtements dans une cabine d'essayage", "I try on the clothes in a fitting room", R.raw.hanging_out_e));
-        phraseList.add(new Phrase("Je trouve de bonnes affaires", "I find bargains", R.raw.hanging_out_f));
-        phraseList.add(new Phrase("Je bois du café au café", "I drink coffee at the cafe", R.raw.hanging_out_g));
-        phraseList.add(new Phrase("Je rencontre mes amis au centre commercial", "I meet with my friends at the mall", R.raw.hanging_out_h));
-        phraseList.add(new Phrase("Je vends de vieux vêtements au marché aux puces", "I sell old clothes at a flea market", R.raw.hanging_out_i));
-        phraseList.add(new Phrase("Je me mets à un nouveau passe-temps", "I start a new hobby", R.raw.hanging_out_j));
-        phraseList.add(new Phrase("Je regarde un nouveau film", "I watch a new movie", R.raw.hanging_out_k));
-        phraseList.add(new Phrase("J'obtiens un ticket de cinéma gratuit", "I get a free movie ticket", R.raw.hanging_out_l));
-        phraseList.add(new Phrase("Je fais un tour en montagne russe", "I ride on a roller coaster", R.raw.hanging_out_m));
-        phraseList.add(new Phrase("Le restaurant ouvre à 10 heures du matin", "The restaurant opens at 10 a.m", R.raw.hanging_out_n));
-        phraseList.add(new Phrase("Je vérifie l'étiquette", "I check the price tag", R.raw.hanging_out_o));
-        phraseList.add(new Phrase("Je demande le prix au vendeur", "I ask the sales clerk about the price", R.raw.hanging_out_p));
-        phraseList.add(new Phrase("Je me promène dans le voisinage", "I walk around the neighborhood", R.raw.hanging_out_q));
-        phraseList.add(new Phrase("Je goûte un échantillon à la chocolaterie", "I try a sample at the chocolate store", R.raw.hanging_out_r));
-        phraseList.add(new Phrase("Je suis à la recherche d'activités bénévoles", "I look for volunteer activities", R.raw.hanging_out_s));
-        phraseList.add(new Phrase("Je perds mon appareil photo numérique", "I lose my digital camera", R.raw.hanging_out_t));
+        // Appended in one bulk operation, so the list grows at most once per call.
+        phraseList.addAll(Arrays.asList(
+            new Phrase("Je choisis un endroit où je peux rencontrer mon ami(e)", "I choose a place to meet with my friend", R.raw.hanging_out_a),
+            new Phrase("J'essaie de ne pas arriver en retard", "I try not to be late", R.raw.hanging_out_b),
+            new Phrase("Je fais un barbecue avec ma famille", "I barbecue with my family", R.raw.hanging_out_c),
+            new Phrase("J'achète beaucoup de vêtements pendant les soldes", "I buy a lot of clothes at a sale", R.raw.hanging_out_d),
+            new Phrase("J'essaye les vêtements dans une cabine d'essayage", "I try on the clothes in a fitting room", R.raw.hanging_out_e),
+            new Phrase("Je trouve de bonnes affaires", "I find bargains", R.raw.hanging_out_f),
+            new Phrase("Je bois du café au café", "I drink coffee at the cafe", R.raw.hanging_out_g),
+            new Phrase("Je rencontre mes amis au centre commercial", "I meet with my friends at the mall", R.raw.hanging_out_h),
+            new Phrase("Je vends de vieux vêtements au marché aux puces", "I sell old clothes at a flea market", R.raw.hanging_out_i),
+            new Phrase("Je me mets à un nouveau passe-temps", "I start a new hobby", R.raw.hanging_out_j),
+            new Phrase("Je regarde un nouveau film", "I watch a new movie", R.raw.hanging_out_k),
+            new Phrase("J'obtiens un ticket de cinéma gratuit", "I get a free movie ticket", R.raw.hanging_out_l),
+            new Phrase("Je fais un tour en montagne russe", "I ride on a roller coaster", R.raw.hanging_out_m),
+            new Phrase("Le restaurant ouvre à 10 heures du matin", "The restaurant opens at 10 a.m", R.raw.hanging_out_n),
+            new Phrase("Je vérifie l'étiquette", "I check the price tag", R.raw.hanging_out_o),
+            new Phrase("Je demande le prix au vendeur", "I ask the sales clerk about the price", R.raw.hanging_out_p),
+            new Phrase("Je me promène dans le voisinage", "I walk around the neighborhood", R.raw.hanging_out_q),
+            new Phrase("Je goûte un échantillon à la chocolaterie", "I try a sample at the chocolate store", R.raw.hanging_out_r),
+            new Phrase("Je suis à la recherche d'activités bénévoles", "I look for volunteer activities", R.raw.hanging_out_s),
+            new Phrase("Je perds mon appareil photo numérique", "I lose my digital camera", R.raw.hanging_out_t)));
     }
 
     /**
